Tapping a notice builds its link with one long conditional that reads the bean's address four times and mixes the scheme rule into the click handling. The rule for adding a missing scheme should be stated once, readably, with the click behaviour staying exactly as it is today.

When a notice is tapped, onItemClick works out the address to open with a single ternary expression. It calls newsBean.getUrl() four times: twice for the two contains checks, once for the branch that keeps the address, and once for the branch that prepends "http://". The comment above it explains the intent, but the line is hard to read, and the rule is tangled up with pulling the bean out of mNewsBeans and building the Bundle for WebViewActivity.

I want to move the rule into a small private static helper at the bottom of the class. It takes the raw address once, returns it unchanged when it contains "http://" or "https://", and otherwise returns it with "http://" in front. The explanatory comment becomes the helper's Javadoc, and the click handler shrinks to one call. I considered only caching getUrl() in a local inside onItemClick. That removes the repeated calls, but it still leaves the rule as an inline ternary inside the click path. A named helper also gives the rule one place to change if the scheme handling is ever revisited.

Behaviour must not change. The checks stay as contains rather than startsWith, so an address that carries "http://" anywhere is still left alone, just as now. A null address still fails with a NullPointerException on contains, the same as the current expression. The Bundle key "url" and the call to WebViewActivity.actionStart stay as they are, so the test that opens the screen from the main screen is unaffected. A useful unit check would confirm that an address with a scheme passes through untouched and a bare one gets exactly one prefix.

For example, an address of "news/12" gives "http://news/12" today and still does with the helper. An address of "https://news/12" comes back as "https://news/12" both ways. An address like "page?from=http://x" contains "http://", so it is passed through unchanged by both the current expression and the helper.

@@ -119,8 +119,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NewsBean newsBean = mNewsBeans.get(position);
-        // Prefix a scheme only when the address has none
-        String url = (newsBean.getUrl().contains("http://") || newsBean.getUrl().contains("https://"))?newsBean.getUrl():"http://" + newsBean.getUrl();
+        String url = ensureScheme(newsBean.getUrl());
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
         WebViewActivity.actionStart(this,bundle);
@@ -148,4 +147,15 @@
                 break;
         }
     }
+
+    /**
+     * Prefixes a scheme only when the address has none: an address containing "http://" or
+     * "https://" is returned unchanged, any other gets "http://" in front.
+     */
+    private static String ensureScheme(String address) {
+        if (address.contains("http://") || address.contains("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
 }
